Drawing a square RGB_565 bitmap and filling it with the no-tile colour is done twice in the tile handler's tile composition, once for the full composite and once for the 1x1 fallback. Each site repeats the bitmap config and the colour fill. They should share one path so the fallback and the composite cannot drift apart. The tiles produced must stay exactly the same.

When the handler composes a tile, getTile makes a bitmap of tilesPerImage * mTileWidthHeight on each side with Bitmap.Config.RGB_565, wraps it in a Canvas and fills it with mNoTileColor before any sub-tiles are drawn. At the end, if no sub-tile loaded, the else branch repeats the same steps for a 1x1 bitmap: createBitmap with RGB_565, a new Canvas and drawColor with mNoTileColor. The two blocks differ only in side length. Because they are written out separately, changing the pixel format or the way the background is filled in one place can leave the other behind. The fallback tile would then silently stop matching the background of a partly filled composite. The else branch also takes four statements and two locals to say something simple: return a one-pixel tile of the no-tile colour.

I want a small static helper inside TileRequestHandler that takes a side length and a colour and returns a square RGB_565 bitmap filled with that colour. The composite becomes a call to it with tilesPerImage * request.mTileWidthHeight, and the composite still gets its own Canvas for drawBitmap and the optional coordinate overlay. The fallback becomes a call with side 1. With only two outcomes left, the final if/else on tileHasOneOrMoreBitmaps can become a single conditional return. The comment above it still describes what happens, so it stays.

I considered a helper that returns the Canvas instead, but the composite needs the bitmap and the fallback needs only the bitmap, so returning the bitmap fits both callers. Putting the colour fill in the helper, not just the createBitmap call, matters: the fill is the duplicated step whose drift would be visible, because an unfilled RGB_565 bitmap would come out black instead of the configured colour. The helper goes next to the other private static drawing helper, drawTileCoords.

Behaviour should be identical. For a request with modifier 1 and a 256-pixel tile size, the composite today is a 512x512 RGB_565 bitmap filled with mNoTileColor, and it still is. The helper's Canvas fills it, and a second Canvas over the same bitmap draws the sub-tiles on top. When no sub-tile loads, today's result is a 1x1 RGB_565 bitmap of mNoTileColor, and the helper call with side 1 gives the same pixel. Creating two Canvas objects for one bitmap has no visible effect, since the fill happens before any sub-tile drawing. The debug overlay still draws on the composite canvas after the loop.

Nothing outside the handler calls these private methods, and the key format, the Request parsing and the JPEG re-encoding in the provider's getTile are untouched. A test should check that a request with no available sub-tiles yields a 1x1 bitmap whose pixel equals the no-tile colour. With one sub-tile missing, the composite should keep that colour in the empty cell and have dimensions tilesPerImage times the tile size on each side.

@@ -124,6 +124,15 @@
 		}
 
 		/**
+		 * Creates a square RGB_565 bitmap of the given side length, filled with the given colour.
+		 */
+		private static Bitmap createFilledBitmap(final int widthHeight, final int color) {
+			final Bitmap bitmap = Bitmap.createBitmap(widthHeight, widthHeight, Bitmap.Config.RGB_565);
+			new Canvas(bitmap).drawColor(color);
+			return bitmap;
+		}
+
+		/**
 		 * Debug overlay that draws centred coordinate and zoom text, scaled by the number of
 		 * sub-tiles per side, plus a border around the tile.
 		 */
@@ -174,10 +183,9 @@
 
 			boolean tileHasOneOrMoreBitmaps = false;
 
-			final Bitmap bitmap = Bitmap.createBitmap(tilesPerImage * request.mTileWidthHeight, tilesPerImage * request.mTileWidthHeight, Bitmap.Config.RGB_565);
+			final Bitmap bitmap = createFilledBitmap(tilesPerImage * request.mTileWidthHeight, request.mNoTileColor);
 
 			final Canvas canvas = new Canvas(bitmap);
-			canvas.drawColor(request.mNoTileColor);
 
 			// The whole sub-tile is read as a tileWidthHeight square. drawBitmap scales it into
 			// destRect if its real size differs.
@@ -201,14 +209,7 @@
 
 			// When not a single sub-tile loaded, a 1x1 bitmap of the no-tile colour is returned
 			// instead of the large empty composite.
-			if (tileHasOneOrMoreBitmaps) {
-				return bitmap;
-			} else {
-				final Bitmap noTileBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-				Canvas noTileCanvas = new Canvas(noTileBitmap);
-				noTileCanvas.drawColor(request.mNoTileColor);
-				return noTileBitmap;
-			}
+			return tileHasOneOrMoreBitmaps ? bitmap : createFilledBitmap(1, request.mNoTileColor);
 		}
 
 		@Override
